A completed download can end up with a record that contradicts what really happened. If saving the media-info row fails, the task in memory still says it is complete, with a raised completion count and the new public path, so a later attempt is counted as a second completion. In the other direction, if the row is saved and a later step such as the reminder or analytics fails, the download is reported as failed. Completion state and failure reports should agree with whether the result was actually saved. List observers must still be refreshed in every case.

The completion handler does two kinds of work in one stretch. First it gets the file to its public place and records the result. Then it tells others about it: the UI, the reminder and analytics. The header comment states that all of this shares one try block, and that any failure skips the rest and is reported. The moment that separates the two kinds of work is the return of `repository.insertMediaInfo(mediaInfo)`, and nothing in the present code marks it.

The first consequence is on the near side of that moment. `task.status = 8`, `task.downloadCompleteCount++` and the URI assignments all run before the insert. When the insert throws, those assignments stand, although no row was written. The catch block then reports a failed download for a task object that claims to be complete.

Take a task with status 4, `downloadCompleteCount` 0 and its old local path, and let the insert throw. Today the task leaves the handler with status 8, count 1 and the public path in `localUri`, and `mediaInfo` carries count 1 and the same path. If the handler runs again on the same objects and the insert works this time, the count becomes 2, so the first recorded completion looks like a repeat. Analytics that care about first completions would probably miss it. With the new behaviour the failed attempt leaves status 4, count 0 and the old path, and the second attempt records count 1.

The second consequence is on the far side. Suppose the insert succeeds and the `ContentProviderUtils.logLazily(MediaInfoCallable(mediaInfo, 5))` call right after it throws. The row says the download is complete, yet the catch block goes on to `reportDownloadFail` with a "handleComplete exception" text. The failure figures then include a download the user has in full. I want that exception still reported and logged, because it is a real fault, but not counted as a failed download.

For the first problem I considered simply moving the task assignments below the insert. That covers only half of it, since `mediaInfo` has to hold the new URIs and count before it can be saved, and it would stay changed after a failure. It would also change what the task looks like while `insertMediaInfo` runs, and I would have to check that nothing in there reads it. Remembering the six values and putting them back on failure keeps the order of the assignments and what the insert sees exactly as now. I put that in a small private function, `recordCompletion`, so that the values, the assignments and the restoration stay together.

The function catches `Throwable`, not only `Exception`, and rethrows the same object. The outer handler deals with exceptions only, so an `Error` still passes through it, but the objects are restored in that case too. For ordinary exceptions the outer catch receives the same instance as before, so the logged text and the reported cause do not change.

For the second problem, a local `recorded` flag starts as false and turns true directly after `recordCompletion` returns. The catch block does its exception report and its log loop first, and then returns early if the flag is set. A second try block around the follow-up steps would express the same thing, but it would need its own copy of the reporting and logging code. The early return is safe for the list refresh, because `notifyListChanged` sits in the outer finally block, which also runs when a catch block returns.

There are some limits I accept. Only status, count and URIs are restored. Values read from the file, such as the duration and metadata, describe the file correctly whether or not the row was saved, so they can stay. The copy already made in the public location is not deleted after a failed insert; whether a later attempt then produces a second copy still has to be checked, and it is a separate question. A failing follow-up step also still skips the follow-up steps after it, as it does now.

A failure before recording, for example an exception from `waitForComplete`, behaves as it does today. The flag is still false, `recordCompletion` has not run, and the failure report goes out. The header comment does need a correction, because it should say that only a failure before the row is saved counts as a failed download.

Tests should use a repository whose insert can be made to throw. One case should check that all six fields hold their earlier values afterwards and that the download is reported as failed. A second should run the handler again with a working insert and expect a count one above the starting value. A third should let a step after the insert throw and expect the exception to be logged, no failed-download report, and the completed values still in place. Each case should also check that the list notification happens.

@@ -2,7 +2,8 @@
  * Finishes a download whose file is already on disk. It reads duration and metadata from the file,
  * copies the file to a public location and records the result in the task and its media-info row,
  * then notifies the UI, the reminder and analytics. All of this sits in one try block, so a
- * failure at any step skips the remaining steps and is reported and logged instead. The finally
+ * failure at any step skips the remaining steps and is reported and logged instead. Only a
+ * failure before the row is saved counts as a failed download, though. The finally
  * block calls notifyListChanged on success and on failure alike, so list observers refresh either
  * way.
  */
@@ -44,6 +45,9 @@
     private val startTime: Long,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Turns true once the media-info row is saved. The catch block uses it to tell a failed
+        // download from a failed follow-up step.
+        var recorded = false
         try {
             try {
                 // Duration is refreshed from the file first and then copied to the task, so both
@@ -72,19 +76,12 @@
 
                 // 把文件移动到系统媒体库后会返回一个Uri，该Uri表示存放的路径
                 ContentProviderUtils.logLazily(CopyFileCallable(file, newUri, 1))
-                // The status, count and URIs below are set only after waitForComplete returns for
-                // the new public path.
+                // The status, count and URIs are set only after waitForComplete returns for the
+                // new public path.
                 NovaDownloader.waitForComplete(sourcePath)
 
-                task.status = 8
-                // The count rises on every completion of this task, including repeats, and is
-                // copied into the media info before the row is saved.
-                task.downloadCompleteCount++
-                mediaInfo.downloadUri = sourcePath
-                mediaInfo.localUri = sourcePath
-                mediaInfo.completeCount = task.downloadCompleteCount
-                task.localUri = mediaInfo.localUri
-                repository.insertMediaInfo(mediaInfo)
+                recordCompletion(sourcePath)
+                recorded = true
                 ContentProviderUtils.logLazily(MediaInfoCallable(mediaInfo, 5))
                 if (LogLevel.isLoggable(Log.DEBUG)) {
                     Log.d("NovaDownloadTT", " handleComplete: mediaInfo: $mediaInfo")
@@ -129,6 +126,9 @@
                     }
                     tree.log(6, logMessage)
                 }
+                // With the row saved, the download itself has succeeded and only a follow-up step,
+                // such as the reminder or analytics, went wrong.
+                if (recorded) return
                 // The error text keeps only the first 30 characters of the message, and a null
                 // message shows up as e=null.
                 reportDownloadFail(
@@ -147,4 +147,36 @@
             NovaDownloader.notifyListChanged()
         }
     }
+
+    /**
+     * Marks the task and its media info as complete and saves the media-info row. If this throws,
+     * both objects have their earlier status, count and URIs again.
+     */
+    private fun recordCompletion(publicPath: String) {
+        val oldStatus = task.status
+        val oldTaskCount = task.downloadCompleteCount
+        val oldTaskUri = task.localUri
+        val oldDownloadUri = mediaInfo.downloadUri
+        val oldLocalUri = mediaInfo.localUri
+        val oldInfoCount = mediaInfo.completeCount
+        try {
+            task.status = 8
+            // The count rises on every recorded completion of this task, including repeats, and
+            // is copied into the media info before the row is saved.
+            task.downloadCompleteCount++
+            mediaInfo.downloadUri = publicPath
+            mediaInfo.localUri = publicPath
+            mediaInfo.completeCount = task.downloadCompleteCount
+            task.localUri = mediaInfo.localUri
+            repository.insertMediaInfo(mediaInfo)
+        } catch (e: Throwable) {
+            task.status = oldStatus
+            task.downloadCompleteCount = oldTaskCount
+            task.localUri = oldTaskUri
+            mediaInfo.downloadUri = oldDownloadUri
+            mediaInfo.localUri = oldLocalUri
+            mediaInfo.completeCount = oldInfoCount
+            throw e
+        }
+    }
 }
